The show-more header still offers a "show less" link when no limit is set and the list is empty. There is nothing to collapse, so the link is misleading. With zero items and no limit, only the total label should appear; every other combination should behave as it does today.

The link is drawn under one condition with two halves: either a limit is set and itemCount is greater than it, or the limit is null. The first half looks at the count, the second does not. A null limit alone is therefore enough to get the show_less label, whatever itemCount says. Callers pass the size of a list as itemCount, and a list can be empty, for instance when it shrinks while expanded. The user then sees a total label beside an offer to show less of nothing.

I want the null-limit half to ask about the count as well, so I split the condition into two named cases: one for a list that can be expanded, one for a list that can be collapsed. The collapse case needs a null limit and at least one item. The label then follows from which case holds, instead of testing the limit for null a second time. Hiding the link for small non-empty lists too is tempting, since collapsing one item may change nothing, but a null limit carries no trace of the limit that would apply after collapsing. Any threshold above zero would be a guess, and could take away a link that still does something.

With limit null and itemCount 0, the present condition is true and show_less is chosen; under the new one both cases are false and no link is drawn. With limit null and itemCount 4, the result is show_less before and after. With limit 3 and itemCount 5 it stays show_more, and with limit 3 and itemCount 3 there is still no link, because the comparison stays strict.

If items come back while the limit is still null, the count changes and the link returns, so the caller's expanded state is not lost. The descriptive comment at the top says show_less depends on the null limit only, so it has to change too. A test should pin null with 0 and null with 1, plus a set limit at and just above its value.

@@ -1,9 +1,9 @@
 /*
  * Draws a row with a total label and, in some cases, a clickable primary-coloured link that calls
  * onShowMoreClick. The link reads show_more when a limit is set and the item count exceeds it, and
- * show_less when the limit is null; when the count is at or under a set limit only the label is
- * drawn. Change bits, the skip check and the restart lambda follow the same pattern as the other
- * components.
+ * show_less when the limit is null and there is at least one item; when the count is at or under a
+ * set limit, or there are no items and no limit, only the label is drawn. Change bits, the skip
+ * check and the restart lambda follow the same pattern as the other components.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -84,11 +84,14 @@
             AppTextKt.AppText_GTBxzWk(totalLabel, null, 0L, 0L, null, null, null, 0, 0, 0,
                     appTheme.getTypography(composerImpl, 6).getBodySmall(composerImpl, 0), null, composerImpl, dirty & 14, 0, 3070);
             // Toggle link: "show more" while items exceed the limit, "show less" when no limit is set
-            if (limit != null && itemCount > limit.intValue() || limit == null) {
+            // and there is at least one item to collapse
+            boolean canExpand = limit != null && itemCount > limit.intValue();
+            boolean canCollapse = limit == null && itemCount > 0;
+            if (canExpand || canCollapse) {
                 composerImpl.startReplaceGroup(1901596428);
-                // A null limit selects show_less; any limit that reaches this branch was exceeded,
-                // so it selects show_more.
-                int labelRes = limit == null ? R.string.show_less : R.string.show_more;
+                // The two cases exclude each other, so whatever reaches this branch without being
+                // expandable is collapsible and selects show_less.
+                int labelRes = canExpand ? R.string.show_more : R.string.show_less;
                 TextStyle bodySmall = appTheme.getTypography(composerImpl, 6).getBodySmall(composerImpl, 0);
                 long primary = appTheme.getColors(composerImpl, 6).getPrimary(composerImpl, 0);
                 // Both link labels call the same onShowMoreClick; which state follows a click is
